The submission tests always type the same word into every form, and the offline test queues only one submission and checks only how many arrive. So nothing shows that a queued submission keeps what the user typed, that several forms filled in during one outage all arrive, or that a second outage does not resend earlier entries. Let a test choose the text it types and cover those offline cases, plus a text containing quotation marks sent online. Losing or mixing up what someone entered without a connection is the worst failure this feature can have. Existing checks must stay.

The helper that opens a form ends by putting the literal "hello" into the form's text control, and the submit helper takes only a form id. Every submission made through these helpers therefore carries the same typed word. That is enough to see that a form reaches the server, but not enough to tell one submission's content from another's.

The offline test shows the gap most clearly. It makes the active network a disconnected Wi-Fi one, submits "feedback", checks that the dialog starts with "The internet connection is off." and that the server has nothing. It then reports a connected network, calls SubmissionQueue.sendPending twice and expects exactly one submission. The count is right to check, but it is the only thing checked about what arrives. An entry that comes out of the queue with an empty data field, or with the wrong form id, still gives a size of 1 and passes.

It also queues only one entry. A queue that holds a single slot and overwrites it behaves perfectly in that test. So does one that sends its first entry and forgets the rest. Someone filling in forms without a connection may well fill in more than one, so I want a case with two entries waiting at once, and for that case to mean anything the two must contain different words.

So the first need is a way to choose the text. I give open a second parameter and add a submit that takes the form id and the text, while the existing one-argument submit passes "hello" on to it. The tests that do not care about the text keep calling it as they do, and what they type stays the same. The alternative is to have a new test set the text control itself and call formSubmit, but that repeats the steps these helpers exist to hide.

The second need is switching the network. The offline test spells out the whole ShadowNetworkInfo construction twice, differing only in the detailed state and the state. With two more offline tests, that would be repeated six more times. I move it into setNetwork, which takes whether the device is connected and picks CONNECTED or DISCONNECTED for both values. The type stays TYPE_WIFI, the subtype 0 and the availability flag true in both directions, exactly as the test has them now, so the app is given the same network information as before.

The third need is less obvious. After an offline submission the dialog about the connection is still open. The class comment says that back presses the negative button of any dialog that appears, so if I call back straight away, the notice and any question raised by leaving the form can get in each other's way. A helper for offline submissions should therefore check the notice and close it before anything else happens. I close it with dismiss and not through a button, because the present lines say nothing about which buttons this dialog has.

That helper also has to guard against a stale answer. dialogMessage reads the latest dialog, whether or not it is still open. On a second offline submission, if the app shows no new notice, the latest dialog can be the first one, whose text matches just as well. Since the helper always dismisses the notice it has seen, asking that the latest dialog be showing separates the two situations. The existing offline test goes through the same helper, so its check on the message text is kept and gains the check on visibility.

For the case of two waiting entries I submit "feedback" with "first" and "question" with "second", both offline. With today's helpers the data fields can only be {"feedback-text":"hello"} and {"question-text":"hello"}, so a mix-up of the typed words cannot be seen. With the new ones the expected values are {"feedback-text":"first"} and {"question-text":"second"}, and swapped, lost or merged content fails. The server must also still be empty before the network returns, which shows that both entries really waited.

I do not want this case to fix the order in which a queue is emptied. First in, first out is probably what happens, but nothing in these tests promises it, and the user has no reason to care about the order between two unrelated forms. So I collect the submissions into a map from form id to data and compare that map as a whole. A map would hide a duplicate, because a second entry for the same form just replaces the first, so the size of the submitted list is checked to be 2 beside it.

The last offline case is a second outage. "before" is typed during the first one, the network returns and the entry is sent. Then the network goes again, "after" is typed into the same form, and the next sendPending should add only that. Calling sendPending twice in a row, as the existing test does, catches an entry that is never taken out. It does not catch one that comes back when a later entry is stored, for instance because the whole old list is written out again with the new one. If that happens, the total is 3 and not 2. Here the order is settled by the test itself, so I can read index 1 and expect {"feedback-text":"after"}.

I leave out two submissions of the same form waiting together. Both should probably arrive, but whether the queue is meant to treat the later one as a replacement still has to be checked, and a test should not settle that question by accident. The second outage uses the same form safely, because the first entry has already left by the time the next is queued.

The existing single-entry test gets sharper too. After its count it reads the one submission and expects the form id "feedback" and the data {"feedback-text":"hello"}. This makes the plainest case fail on its own when the queue damages an entry, before anyone has to puzzle over the case with two.

Being able to choose the text also lets me cover one thing online. "hello" has no character that JSON must escape, so data glued together from plain strings would look correct. Typing a "quoted" word has to arrive as {"feedback-text":"a \"quoted\" word"}, with a backslash before each inner quotation mark. Without the escaping the value would end after the first two characters and the server would receive broken JSON. I stay with quotation marks because every JSON writer must escape them the same way, whereas a slash or an angle bracket may legitimately be written in more than one form.

Around this little else has to move. The class comment says the helpers type "hello" and that the network is turned off to queue a submission, and both statements become too narrow, so I widen them. The map needs an import of HashMap, and Map.of for the expected value belongs to the same generation of the standard library as the List.of that the class already uses. No application code is involved. If one of the new cases fails, it probably points to a real fault in how pending submissions are stored, and that should be looked at there and not softened here.

@@ -1,10 +1,11 @@
 /*
  * Submits forms from the "Requests" tab against the server stub and checks how each kind of server
  * answer reaches the user: a toast, a message dialog, a web item, a report chooser or a format
- * picker. Helpers open a form by clicking its control, type "hello" into its text control, and
- * submit it. back leaves the form before the next one is opened, pressing the negative button of
- * any dialog that appears. Other tests turn the network off to queue a submission, log out a
- * disabled user, and feed a report that cannot be loaded straight to VisibleReportHandler.
+ * picker. Helpers open a form by clicking its control, type "hello" or a text of the test's choice
+ * into its text control, and submit it. back leaves the form before the next one is opened,
+ * pressing the negative button of any dialog that appears. Other tests turn the network off to
+ * queue one or more submissions, log out a disabled user, and feed a report that cannot be loaded
+ * straight to VisibleReportHandler.
  */
 package com.solrafen.snappii.submit;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +70,19 @@
      * The text control's id is the form id plus "-text", for example "feedback-text", which is the
      * key the server later sees in the submitted JSON.
      */
-    private FormView open(String formId) {
+    private FormView open(String formId, String text) {
         ((View) AppHost.findControlView(screen, formId)).performClick();
         AppHost.settle(screen);
-        ((TextView) AppHost.findControlView(screen, formId + "-text")).setText("hello");
+        ((TextView) AppHost.findControlView(screen, formId + "-text")).setText(text);
         return AppHost.tabForm(screen);
     }
 
     private void submit(String formId) {
-        open(formId).formSubmit();
+        submit(formId, "hello");
+    }
+
+    private void submit(String formId, String text) {
+        open(formId, text).formSubmit();
         AppHost.settle(screen);
     }
 
@@ -96,6 +102,31 @@
         if (dialog != null && dialog.isShowing()) {
             press(AlertDialog.BUTTON_NEGATIVE);
         }
+    }
+
+    /**
+     * Reports a Wi-Fi network as the active one, connected or disconnected, so the app treats the
+     * device as online or offline.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Submits while the network is off and checks that the user is told why nothing is sent. The
+     * dialog is closed afterwards, so that it is neither in the way of back nor mistaken for the
+     * dialog of a later submission.
+     */
+    private void submitOffline(String formId, String text) {
+        submit(formId, text);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogMessage().startsWith("The internet connection is off."));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.settle(screen);
     }
 
     private void press(int button) {
@@ -128,24 +159,66 @@
     }
 
     @Test
+    public void quotationMarksInTheTypedTextAreEscapedInTheSubmittedJson() {
+        submit("feedback", "a \"quoted\" word");
+        assertEquals("{\"feedback-text\":\"a \\\"quoted\\\" word\"}", server.submissions.getSubmitted().get(0).get("data"));
+    }
+
+    @Test
     public void offlineSubmissionIsKeptAndSentOnceWhenTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a disconnected Wi-Fi network as the active one, so the app treats the device as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        submit("feedback");
+        setNetwork(false);
         // Offline, the submission is not sent, and the user is told why.
-        assertTrue(dialogMessage().startsWith("The internet connection is off."));
+        submitOffline("feedback", "hello");
         assertTrue(server.submissions.getSubmitted().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(true);
         // Calling sendPending twice still yields exactly one submission, so a queued entry is sent
         // once and not resent.
         SubmissionQueue.sendPending(RuntimeEnvironment.getApplication());
         SubmissionQueue.sendPending(RuntimeEnvironment.getApplication());
         assertEquals(1, server.submissions.getSubmitted().size());
+        // The queued entry arrives with the same content as one sent at once.
+        Map<String, String> sent = server.submissions.getSubmitted().get(0);
+        assertEquals("feedback", sent.get("formId"));
+        assertEquals("{\"feedback-text\":\"hello\"}", sent.get("data"));
+    }
+
+    @Test
+    public void allFormsQueuedInOneOutageAreSentWithTheirOwnText() {
+        setNetwork(false);
+        submitOffline("feedback", "first");
+        back();
+        submitOffline("question", "second");
+        assertTrue(server.submissions.getSubmitted().isEmpty());
+
+        setNetwork(true);
+        SubmissionQueue.sendPending(RuntimeEnvironment.getApplication());
+        assertEquals(2, server.submissions.getSubmitted().size());
+        // Compared by form id, because the order in which the queue is emptied does not matter.
+        Map<String, String> dataByForm = new HashMap<>();
+        for (Map<String, String> sent : server.submissions.getSubmitted()) {
+            dataByForm.put(sent.get("formId"), sent.get("data"));
+        }
+        assertEquals(Map.of("feedback", "{\"feedback-text\":\"first\"}",
+                "question", "{\"question-text\":\"second\"}"), dataByForm);
+    }
+
+    @Test
+    public void aSecondOutageAddsOnlyWhatWasQueuedDuringIt() {
+        setNetwork(false);
+        submitOffline("feedback", "before");
+        setNetwork(true);
+        SubmissionQueue.sendPending(RuntimeEnvironment.getApplication());
+        assertEquals(1, server.submissions.getSubmitted().size());
+
+        back();
+        setNetwork(false);
+        submitOffline("feedback", "after");
+        setNetwork(true);
+        SubmissionQueue.sendPending(RuntimeEnvironment.getApplication());
+        // The entry of the first outage has already been sent and does not come back.
+        assertEquals(2, server.submissions.getSubmitted().size());
+        assertEquals("{\"feedback-text\":\"after\"}", server.submissions.getSubmitted().get(1).get("data"));
     }
 
     @Test
